The application-record list gives no way out when a page fails to load. If the server answers with an error code, or with no body, the footer keeps spinning on "努力加载中..." for good and scrolling sends nothing more. Only a pull-to-refresh recovers.

A user with no records sees "已经是最后一页了！" instead of being told the list is empty. A signed-out user gets a spinner that never stops. After a refresh, the footer's loading icon stays hidden once a last-page message has hidden it.

Every load should end in a clear state, and a failed page should be retryable with a tap.

Today the list reply in `httpRequestHandler` reads `data` and `errcode` from `msg.obj.toString()`. It only acts when `dataString` is non-empty and `code.equals("40000")`. In every other case the switch falls through with nothing changed. `initApplyData` has already set `loadFinish` to false before sending, so after such a reply the scroll listener's `loadFinish` check blocks any further request.

The footer is still visible from the scroll that triggered the load, with its loading text and spinning icon. The screen therefore looks busy forever while nothing is happening. The only exits are a swipe, a successful delete or a matching activity result, and nothing on screen hints at any of them.

Take a reply of `{"errcode":"40001"}` for the second page, with `offSet` at 10. Under the present lines, `dataString` is probably empty and the condition fails, so nothing changes. The footer keeps saying "努力加载中...". The code also calls `code.equals` on whatever `getJsonString` returned, so a reply without an `errcode` field would probably throw rather than fail quietly. A reply whose `msg.obj` is null throws at `toString()` in both cases.

The empty-list case is a second gap. A first page that comes back with errcode "40000" and an empty list ends in the same footer text as the end of a long list: "已经是最后一页了！". A first page with "40000" and an empty `data` field is not applied at all and leaves the spinning footer. A user with no records gets either a misleading message or a screen that looks stuck.

The signed-out path in `initApplyData` is a third gap. When `MyApplication.loginUser` is null, nothing is sent and no message will ever arrive. If the load started from a swipe, or from the delete and activity-result paths that turn the spinner on, the spinner stays on indefinitely. The comment there says only that nothing is sent. It does not say that the screen is left in a loading state.

Finally, `ResetFootView` promises to restore the footer after a last-page message. The last-page branch both clears the animation and sets `img_loading` to `GONE`. `ResetFootView` restarts the animation but never makes the icon visible again, so after the first last-page message the loading icon never returns.

I plan to treat every list reply as ending in one of three footer states: more pages, a terminal message, or a retryable failure. The failure check comes first. It reads the raw reply once, takes `errcode` only when there is a body, and compares with `"40000".equals(code)` so a missing code counts as a failure and not a crash. On failure, the footer shows "加载失败，点击重试", with the error code in the text when there is one. A new private flag records that the footer is in the failed state.

`offSet` is left untouched on failure, because it only advances after a page is applied. `loadFinish` stays false, so reaching the footer by scrolling does not resend the failing request over and over. The footer gets its own click listener. When the flag is set, a tap clears it, forces `loadFinish` true, restores the loading look and calls `initApplyData` again for the same offset. In any other state the tap does nothing.

I prefer the tap-to-retry footer over automatically reopening scroll paging with `loadFinish = true` after a failure. That existing mechanism fires whenever the list comes to rest with the footer in view. It would resend a failing request on every small scroll, and the user would still have no explanation. A toast alone would explain the failure but still leave the user no way to retry short of a swipe. The footer is already where the user is looking when a page fails.

On success, `data` is parsed only when non-empty, so errcode "40000" with an empty `data` becomes an empty page instead of an unapplied reply. A non-empty page follows the present path unchanged: rows appended, footer hidden, `loadFinish` true, `offSet` advanced by `pageSize`. A page under ten rows still ends paging.

An empty page splits two ways. If `applyDatas` is empty, the text is "暂无报名记录". Otherwise it is the existing "已经是最后一页了！". Checking `applyDatas` is correct for reset loads, because the spinner branch at the top of the handler has already cleared the rows before the switch. As an example, a reply of `{"errcode":"40000","data":"[]"}` on the first load now shows "暂无报名记录" where it used to show the last-page text. The same reply after two full pages still shows the last-page text.

The two places that set the terminal footer text, clear the animation and hide the icon can share one helper that shows a message in the footer. The failure path builds on that helper. The three reset paths (swipe, successful delete, activity result) repeat the same sequence of `offSet = 0`, `loadFinish = true` and `initApplyData()`, and they also need to clear the failed flag. They can call one reload method. That method turns the spinner on so the handler replaces the old rows, which matches what the delete and activity-result paths already do. During a swipe the spinner is already on, so this changes nothing there. The swipe keeps hiding the footer itself, as today.

For the signed-out case, `initApplyData` gains an else branch. It stops the spinner, clears the rows (nothing can be shown for a signed-out user) and shows a sign-in message in the footer. `loadFinish` stays false as before. This is not made retryable by tap, because retrying cannot help until someone signs in, and a later reset still works. `ResetFootView` now sets the icon visible before restarting its animation, and its comment is corrected.

The delete reply also reads `msg.obj.toString()`, so I give it the same null check. The toast for a failed delete is unchanged apart from that. The class comment at the top and the `loadFinish` field comment describe when paging stops, so both need to mention the retry tap. The construction path is untouched: the activity is still built and set up in the usual way, and `onCreate` still calls `initView` and then `initApplyData`.

A test should pin down several behaviours. A reply with a non-"40000" code leaves `offSet` unchanged, shows the failure text and keeps scroll paging blocked. A tap on the footer then sends exactly one request with the same offset. A null `msg.obj` does not throw. An empty first page shows "暂无报名记录" and an empty later page shows the last-page text. With no signed-in user, the spinner is off after a refresh. After a last-page message and a refresh, `img_loading` is visible again.

@@ -6,6 +6,9 @@
  * page or a failed reply leaves it false, which stops scroll paging until a refresh, a successful
  * delete or a matching activity result resets offSet to 0 and reloads with the spinner on. The
  * spinner state tells the handler to clear the old rows before it appends the new page.
+ * Every load ends in a visible footer state: hidden while more pages may follow, a last-page or
+ * no-records message, a sign-in message, or a failure message. A tap on the failure message asks
+ * for the same page again, since offSet only advances after a page has been applied.
  */
 package com.dalravik.windrun.amusement.activity;
 
@@ -84,9 +87,15 @@
 
     /**
      * True when a page request may start. It is set false at the start of initApplyData and again
-     * after a short page, so reaching the footer after the last page sends nothing.
+     * after a short page, so reaching the footer after the last page sends nothing. It also stays
+     * false after a failed page, which is retried only by a tap on the footer or by a reset.
      */
     private Boolean loadFinish=true;
+    /**
+     * True while the footer shows a failed page load. A tap on the footer then asks for the same
+     * page again.
+     */
+    private boolean loadFailed=false;
     /**
      * Position of the last visible row, footer included, updated by onScroll.
      */
@@ -101,7 +110,9 @@
     private void initApplyData() {
         if(loadFinish){
             loadFinish=false;
-            // With no signed-in user nothing is sent, and loadFinish stays false until a reset.
+            loadFailed=false;
+            // With no signed-in user nothing is sent: the spinner is stopped, the footer says why,
+            // and loadFinish stays false until a reset.
             if(MyApplication.loginUser!=null){
                 Map<String, String> reqParam = new HashMap<>();
                 reqParam.put("loginkey", MyApplication.loginUser.getLoginkey());
@@ -120,6 +131,12 @@
                                 HttpRequestUtils.post(myApp.mDiskCache, url, params, httpRequestHandler, HTTP_LIST_MYAPPLYDATA, true);
                             }
                         });
+            }else{
+                // No reply will come, so nothing else would stop the spinner.
+                swipe_container.setRefreshing(false);
+                applyDatas.clear();
+                myJoinApplyRecordListAdataper.notifyDataSetChanged();
+                showFootMessage("请先登录后查看报名记录");
             }
         }
     }
@@ -147,12 +164,9 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the first page. Forcing loadFinish true lets the request start even
-                // if an earlier one has not answered.
-                offSet = 0;
-                loadFinish = true;
+                // The swipe already shows the spinner, so the reply replaces the old rows.
                 footView.setVisibility(View.INVISIBLE);
-                initApplyData();
+                reloadFromFirstPage();
             }
         });
         lv_applys = (ListView) findViewById(R.id.lv_applys);
@@ -162,6 +176,19 @@
         img_loading = (ImageView) footView.findViewById(R.id.img_loading);
         // Added before setAdapter, so the footer's position equals the adapter's row count.
         lv_applys.addFooterView(footView);
+        // A tap on the footer retries a failed page at the same offset. In any other footer state
+        // the tap does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    loadFinish=true;
+                    ResetFootView();
+                    initApplyData();
+                }
+            }
+        });
         myJoinApplyRecordListAdataper = new MyJoinApplyRecordListAdataper(applyDatas, this);
         lv_applys.setAdapter(myJoinApplyRecordListAdataper);
         lv_applys.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
@@ -198,46 +225,46 @@
             }
             switch (msg.what) {
                 case HTTP_LIST_MYAPPLYDATA:
-                    String dataString=  FastjsonUtils.getJsonString(msg.obj.toString(), "data");
-                    String code= FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
-                    // Only errcode "40000" with a non-empty data field is applied. Otherwise
-                    // nothing changes and loadFinish stays false.
-                    if(!TextUtils.isEmpty(dataString)&&code.equals("40000")){
-                        List<ApplyData> datas = FastjsonUtils.getBeanList(dataString, ApplyData.class);
-                        if(datas!= null && datas.size()>0) {
-                            applyDatas.addAll(datas);
-                            myJoinApplyRecordListAdataper.notifyDataSetChanged();
-                            footView.setVisibility(View.GONE);
-                            loadFinish = true;
-                            offSet = offSet + pageSize;
-                            // A page shorter than ten rows is the last one. With 7 rows returned,
-                            // they are shown and offSet still advances by 10, then the footer
-                            // shows the last-page text and loadFinish goes back to false, so
-                            // scrolling sends no further request.
-                            if(datas.size()<10){
-                                footView.setVisibility(View.VISIBLE);
-                                tv_foot.setText("已经是最后一页了！");
-                                img_loading.clearAnimation();
-                                img_loading.setVisibility(View.GONE);
-                                loadFinish=false;
-                            }
-                        }else{
-                            footView.setVisibility(View.VISIBLE);
-                            tv_foot.setText("已经是最后一页了！");
-                            img_loading.clearAnimation();
-                            img_loading.setVisibility(View.GONE);
+                    String result = msg.obj == null ? null : msg.obj.toString();
+                    String code = TextUtils.isEmpty(result) ? null : FastjsonUtils.getJsonString(result, "errcode");
+                    // Any errcode other than "40000", or a reply with no body, is a failed page.
+                    // offSet keeps its value and loadFinish stays false, so scrolling sends
+                    // nothing and a tap on the footer asks for the same page again.
+                    if(!"40000".equals(code)){
+                        showFootError(code);
+                        break;
+                    }
+                    String dataString=  FastjsonUtils.getJsonString(result, "data");
+                    // An empty data field with errcode "40000" counts as a page with no rows.
+                    List<ApplyData> datas = TextUtils.isEmpty(dataString) ? null : FastjsonUtils.getBeanList(dataString, ApplyData.class);
+                    if(datas!= null && datas.size()>0) {
+                        applyDatas.addAll(datas);
+                        myJoinApplyRecordListAdataper.notifyDataSetChanged();
+                        footView.setVisibility(View.GONE);
+                        loadFinish = true;
+                        offSet = offSet + pageSize;
+                        // A page shorter than ten rows is the last one. With 7 rows returned,
+                        // they are shown and offSet still advances by 10, then the footer
+                        // shows the last-page text and loadFinish goes back to false, so
+                        // scrolling sends no further request.
+                        if(datas.size()<10){
+                            showFootMessage("已经是最后一页了！");
+                            loadFinish=false;
                         }
+                    }else if(applyDatas.isEmpty()){
+                        // No rows returned and none shown means there are no records at all,
+                        // which is told apart from the end of a longer list.
+                        showFootMessage("暂无报名记录");
+                    }else{
+                        showFootMessage("已经是最后一页了！");
                     }
                     break;
                 case HTTP_DETELE_APPLY:
-                    String code_del=  FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
+                    String code_del=  msg.obj == null ? null : FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
                     if(!TextUtils.isEmpty(code_del)&&code_del.equals("40000")){
                         // A successful delete reloads the first page with the spinner on, so the
                         // handler replaces the list.
-                        swipe_container.setRefreshing(true);
-                        offSet = 0;
-                        loadFinish = true;
-                        initApplyData();
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(mContext, "处理失败，错误码："+code_del, Toast.LENGTH_SHORT).show();
                     }
@@ -246,11 +273,46 @@
         }
     };
     /**
-     * Restores the footer's loading text and animation after a last-page message cleared them.
+     * Restores the footer's loading text, icon and animation after a last-page, no-records,
+     * sign-in or failure message hid the icon and cleared its animation.
      */
     private void ResetFootView(){
         tv_foot.setText("努力加载中...");
+        img_loading.setVisibility(View.VISIBLE);
         img_loading.startAnimation(AppUtils.getFootImaAnimation(mContext));//加载动画
+    }
+    /**
+     * Shows a final message in the footer, with the loading icon hidden and its animation stopped.
+     */
+    private void showFootMessage(String text){
+        footView.setVisibility(View.VISIBLE);
+        tv_foot.setText(text);
+        img_loading.clearAnimation();
+        img_loading.setVisibility(View.GONE);
+    }
+    /**
+     * Shows a failed page load in the footer, with the error code when the reply carried one, and
+     * lets a tap on the footer ask for the same page again.
+     */
+    private void showFootError(String code){
+        loadFailed=true;
+        if(TextUtils.isEmpty(code)){
+            showFootMessage("加载失败，点击重试");
+        }else{
+            showFootMessage("加载失败（错误码："+code+"），点击重试");
+        }
+    }
+    /**
+     * Reloads from the first page with the spinner on, so the handler replaces the old rows.
+     * Forcing loadFinish true lets the request start even if an earlier one has not answered,
+     * and a failed footer is cleared along with it.
+     */
+    private void reloadFromFirstPage(){
+        swipe_container.setRefreshing(true);
+        offSet = 0;
+        loadFinish = true;
+        loadFailed = false;
+        initApplyData();
     }
     @Override
     public void onDestroy() {
@@ -270,10 +332,7 @@
         // Reloads only when both the request code and the result code equal
         // HandleApplyUserRequestCode.
         if(requestCode==UrlConstants.HandleApplyUserRequestCode&&resultCode==UrlConstants.HandleApplyUserRequestCode){
-            swipe_container.setRefreshing(true);
-            offSet = 0;
-            loadFinish = true;
-            initApplyData();
+            reloadFromFirstPage();
         }
     }
     @Override
